The dashboard's ten tiles are described by two separate arrays, one of labels and one of color resources, that only line up by position. Adding, removing or reordering a tile means editing both in step. A slip either gives a tile another tile's color or, if the label list grows past the colors, crashes the list while it is drawn. Each tile should be declared once, with its label and color together, so they cannot drift apart. What the adapter reports and shows for every position must stay exactly as it is today.

The adapter has two package-visible instance arrays, NAME with ten labels and IMAGE with ten color resources. The doc comment above them says they are read at the same index. getCount returns NAME.length, getItem returns NAME[position], and getView sets the row's text from NAME[position] and the icon background from IMAGE[position]. Pairing a label with its color depends only on two long one-line literals holding entries in the same order. Nothing in the code enforces that.

The problem is the duplicated structure, not today's data. Both arrays have ten entries now, so nothing fails. But each tile exists in two places, and those places are long lines where counting positions is tedious. If "Save Images" gains a neighbour in NAME and nobody adds a color, getCount reports eleven and getView at position 10 reads IMAGE[10] and throws ArrayIndexOutOfBoundsException. The comment already warns about this. If the arrays are the same length but a color is added in the wrong slot, every tile after it shows a shifted color and nothing complains. The comment records the hazard instead of removing it.

I want one table where each entry holds a label and its color. I'll add a small private static nested class, Tile, with a final name and a final color, and a private static final array TILES that lists the ten tiles in the current order with the current colors. The entries are "Image Status" with m_green, "English" with m_purple, and so on down to "Save Images" with bg_main. Tile has to be static because a static field initializer constructs it. ViewHolder can stay an inner class because nothing static touches it. getCount becomes TILES.length, getItem returns TILES[position].name, and getView takes the Tile once and reads tile.name and tile.color. getCount and getView now both read the same array, so the label/color mismatch can no longer happen.

The code suggests another route: keep NAME and IMAGE as the source and add a check that their lengths match. That still lists every tile twice. It also catches only a length mismatch, not a color placed against the wrong label, and it fails at runtime instead of making the mistake impossible to write. A two-dimensional Object array would put the data together, but it needs casts and gives up the int type of the color resource. A tiny value class is the simplest honest shape.

NAME and IMAGE are package-private, and other classes in the package may read them, so I keep both names and types. They become derived views, filled from TILES by two small static helpers, labelsOf and colorsOf, which copy the tiles' fields in order. A reader of NAME[3] still gets "Gujarati" and IMAGE[3] is still R.color.m_teal. The only difference: the adapter no longer reads these arrays, so writing into NAME or IMAGE at runtime would not change what is drawn. Nothing in the adapter writes to them. The one known user is the Main fragment, which constructs the adapter with getActivity() and hands it to a view, so it probably doesn't mutate them. I'll mention this rather than hide it. The comment above the arrays is replaced by one on TILES, and a short note on NAME and IMAGE says they exist for positional readers.

The file header says each tile pairs a label from NAME with a color from IMAGE at the same position. That becomes false, so I rewrite that sentence to say the pair lives in one table entry. The comment in getView about the color becoming the icon's background stays, reworded to refer to the tile's color. The typeface comment and the createFromAsset call are a separate matter, and I leave them alone.

Two examples. At position 8, today's getView sets the text to NAME[8], "My Favorite", and the background to IMAGE[8], R.color.m_purple. After the change it reads TILES[8], which is the "My Favorite" tile with R.color.m_purple, so the row looks the same. getItem(8) returns "My Favorite" in both cases. At position 9, both before and after, the row shows "Save Images" on R.color.bg_main. getCount is 10 both times, because TILES has exactly the ten entries NAME had.

Ordering of initialization needs a quick check. TILES is static and is set up when the class initializes. NAME and IMAGE are instance fields whose initializers call static helpers on TILES, so TILES is always filled before any adapter instance exists. The R.color constants are plain ints, so a static array of them is fine. The ViewHolder and recycling logic don't change.

A test should check that getCount equals 10, that getItem(i) equals NAME[i] for every position, and that NAME and IMAGE match the tiles' labels and colors in order, including the repeated m_purple at positions 1 and 8. An instrumented test that binds each position could also confirm the text and background, but the positional checks on the adapter are the core guarantee.

@@ -1,6 +1,6 @@
 /*
- * Supplies a list or grid with ten fixed dashboard tiles. Each tile pairs a label from NAME with a
- * color resource from IMAGE at the same position, and the color paints the tile's icon background.
+ * Supplies a list or grid with ten fixed dashboard tiles. Each tile is a single table entry pairing
+ * a label with a color resource, and the color paints the tile's icon background.
  * getView recycles rows through a ViewHolder stored as the view's tag, so findViewById runs only
  * when a row is first inflated.
  */
@@ -21,11 +21,25 @@
     Context context;
 
     /**
-     * NAME and IMAGE are parallel arrays read at the same index. getCount follows NAME, so IMAGE
-     * must be at least as long or getView throws ArrayIndexOutOfBoundsException.
+     * Each tile holds its label together with the color resource behind its icon, so a label can
+     * never lose its color or borrow another tile's.
      */
-    String[] NAME = { "Image Status","English","Hindi","Gujarati", "Bollywood", "Girls & Boys", "Festival", "Wishes Status", "My Favorite","Save Images" };
-    int[] IMAGE = { R.color.m_green, R.color.m_purple, R.color.m_red,R.color.m_teal, R.color.m_indigo,R.color.m_blue_gray,R.color.m_pink,R.color.m_deepe_purple,R.color.m_purple, R.color.bg_main};
+    private static final Tile[] TILES = {
+            new Tile("Image Status", R.color.m_green),
+            new Tile("English", R.color.m_purple),
+            new Tile("Hindi", R.color.m_red),
+            new Tile("Gujarati", R.color.m_teal),
+            new Tile("Bollywood", R.color.m_indigo),
+            new Tile("Girls & Boys", R.color.m_blue_gray),
+            new Tile("Festival", R.color.m_pink),
+            new Tile("Wishes Status", R.color.m_deepe_purple),
+            new Tile("My Favorite", R.color.m_purple),
+            new Tile("Save Images", R.color.bg_main)
+    };
+
+    /** Labels and colors in tile order, kept for code that reads them by position. */
+    String[] NAME = labelsOf(TILES);
+    int[] IMAGE = colorsOf(TILES);
     private LayoutInflater mInflater;
 
     public DashboardAdapter(Context context)
@@ -36,13 +50,13 @@
 
     public int getCount() {
 
-            return NAME.length;
+            return TILES.length;
 
     }
 
     public Object getItem(int position) {
 
-        return NAME[position];
+        return TILES[position].name;
     }
 
     public long getItemId(int position) {
@@ -71,11 +85,42 @@
 
         holder.tvName.setTypeface(font);
 
-        holder.tvName.setText(NAME[position]);
+        Tile tile = TILES[position];
 
-        // The color resource becomes the icon's background; no image source is set on the view.
-        holder.ivProfile.setBackgroundResource(IMAGE[position]);
+        holder.tvName.setText(tile.name);
+
+        // The tile's color resource becomes the icon's background; no image source is set on the view.
+        holder.ivProfile.setBackgroundResource(tile.color);
         return convertView;
+    }
+
+    private static String[] labelsOf(Tile[] tiles) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].name;
+        }
+        return labels;
+    }
+
+    private static int[] colorsOf(Tile[] tiles) {
+        int[] colors = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            colors[i] = tiles[i].color;
+        }
+        return colors;
+    }
+
+    /** One dashboard tile: the label shown and the color resource behind its icon. */
+    private static final class Tile
+    {
+        final String name;
+        final int color;
+
+        Tile(String name, int color)
+        {
+            this.name = name;
+            this.color = color;
+        }
     }
 
     public class ViewHolder
